When two attached placements for the same tag have equal rank, the pick always goes to whichever comes first in iteration order, even if the tag is already assigned to the other one and that one is still visible. The player then moves for no gain. On a rank tie, a tag should stay with its current placement while that placement is visible. Picks between different ranks must stay as they are.

In pickPlacements, the first visible placement for a tag becomes existingPlacement, and a later candidate replaces it only when placement.rank.value is strictly greater than existingPlacement.rank.value. On a tie the strict comparison is false, so the earlier placement in iteration order wins. The assignment already published in placementsByTag has no say in that comparison, so the pick can leave a placement that is perfectly good.

Take placements A and B for one tag, iterated in that order, with equal ranks. Suppose B holds the tag because A was hidden before, and now A is visible as well. Under the present lines A is picked first, B then fails the strict comparison, and the tag moves from B to A although B is still visible and ranks no lower. Under the new lines B replaces A, because B is the tag's current placement, its rank equals A's and it is visible. If A's rank is higher than B's, B fails both comparisons and A is picked, exactly as today.

I put the decision in a small private function, shouldReplacePick, instead of loosening the comparison to greater-or-equal. Loosening it would only turn the bias around: the last placement in iteration order would win every tie, whether or not it holds the tag. Sorting the candidates so that the current one comes first would also settle ties, but it would change which placement goes through the first-pick visibility check, and that could alter results between different ranks. The function returns true at once for a strictly higher rank, so that path keeps its present outcome, including the fact that a higher-ranked later candidate is not checked for visibility.

The tie rule does need a visibility check of its own. Without it, a hidden B would take the tag back from a visible A of equal rank, which is worse than what happens now. I compare placementId values and not the objects, so a placement that is attached again under the same id still counts as the current one. Each rank is read once into a local, because rank is observable state and two reads could disagree between the comparisons. The branch for a floating placement above its parent still comes first, so such a candidate gains nothing from a tie. With three equal candidates the current one also holds, since a later candidate that is not current cannot replace it. The comment above the when block describes the strict rule, so it has to change too.

A test should attach A and B with equal ranks, let B take the tag while A is hidden, then make A visible, run pickPlacements and expect B to remain. Companion cases should hide B and expect A, raise A's rank and expect A, and start without any assignment and expect A, the first in order. That last case shows that ties with no current placement are still decided by iteration order.

@@ -111,8 +111,9 @@
 
                     // Candidates are taken in iteration order. The first placement for a tag is
                     // picked only if it is visible. A later one replaces it only with a strictly
-                    // higher rank and when it is not a floating placement above its parent, and it
-                    // is not checked for visibility here.
+                    // higher rank, or with an equal rank when it is the tag's current placement
+                    // and still visible. In both cases it must not be a floating placement above
+                    // its parent. A higher-ranked one is not checked for visibility here.
                     when {
                         existingPlacement != null -> {
                             //there is already a placement for that tag - which one to choose?
@@ -123,7 +124,7 @@
                                     TAG,
                                     "pickPlacements: placement ${ placement.who } is floating above it's parent so not picked"
                                 )
-                            } else if (placement.rank.value > existingPlacement.rank.value) {
+                            } else if (shouldReplacePick(tag, placement, existingPlacement)) {
                                 log(
                                     TAG,
                                     "pickPlacements: picking placement ${ placement.who } over ${ existingPlacement.who } for tag $tag"
@@ -194,6 +195,28 @@
         }
     }
 
+    /**
+     * Whether [candidate] should take [tag] over from [picked], the choice made so far in the
+     * running pick. A strictly higher rank always wins. On equal ranks the placement that the tag
+     * is currently assigned to wins while it is visible, so a tie does not move the player.
+     */
+    private fun shouldReplacePick(
+        tag: TagId,
+        candidate: PlayerPlacement,
+        picked: PlayerPlacement
+    ): Boolean {
+        // Each rank is read once, so both comparisons see the same values.
+        val candidateRank = candidate.rank.value
+        val pickedRank = picked.rank.value
+        if (candidateRank > pickedRank) {
+            return true
+        }
+
+        val isCurrentPlacement =
+            candidate.placementId == placementsByTag.value[tag]?.placementId
+        return isCurrentPlacement && candidateRank >= pickedRank && isVisible(candidate)
+    }
+
     override fun onAttached(placement: PlayerPlacement) {
         log(TAG, "onAttached() called with: placement = ${ placement.who }(${placement.placementId})")
         // The read-modify-write of allPlacements runs on the single-thread scope so concurrent
